Each time a shop row is bound or recycled, its nested payment-method list is torn down and rebuilt with a fresh layout manager and a fresh adapter. Recycled rows should keep their list setup and only receive the new shop's payment methods.

Today `convert` does the full nested-list setup on every bind. It builds a new `FlexboxLayoutManager`, sets wrap, row direction and stretch alignment, and installs it on the row's `recycle` view. It then creates a new `PayWayAdapter` and sets it too. When a row scrolls off and is reused for another shop, the nested RecyclerView drops all of its child views. The old adapter's views can't be reused by the new one, so every payment chip is inflated again on each scroll.

The new adapter is also written into the `payWayAdapter` field. That field ends up pointing at whichever row was bound last, not at any particular row. Holding per-row state in one adapter-wide field is wrong, and it is the reason for the comment admitting the field "keeps only the last one".

My fix is to treat the nested list's setup as part of the row view. If `recycle.getAdapter()` is already a `PayWayAdapter`, the row was set up before, so I reuse that adapter and only call `setNewData` with the entries from `setPayWay`. Otherwise I create the manager and adapter once, exactly as now. The adapter reference becomes a local in `convert`, and the field goes away along with its misleading comment.

I prefer checking the RecyclerView's own adapter over building a map from holders to adapters. The view already carries the state, and the check still works if a row view ever arrives without a nested adapter.

Take a shop with alipay 1 and wechatpay 1, bound into a row that earlier showed a shop with only cloudpay 1. Now that row receives a new layout manager and a new adapter holding two entries. Afterwards the existing adapter is kept and its data is replaced with the same two entries, alipay first then wechatpay. For a shop with all flags 0, both versions show an empty list. The only difference is that the row's layout manager and adapter survive.

The `rate` child click registration and the row texts stay as they are. A test should bind two different shops into the same holder. It should check that the nested adapter instance is unchanged and that its data matches the second shop's flags.

@@ -32,21 +32,26 @@
         helper.setText(R.id.shopTitle, item.getShop_name());
         helper.setText(R.id.busType, item.getBusiness_classification());
         RecyclerView recycle = helper.getView(R.id.recycle);
-        // The flexbox manager lays entries left to right and wraps to a new line when one is full,
-        // stretching items across each line.
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
-        //允许换行
-        manager.setFlexWrap(FlexWrap.WRAP);
-        //主轴的方向为水平方向
-        manager.setFlexDirection(FlexDirection.ROW);
-        //每一行中的子元素的对齐方式
-        //指定子元素沿容器交叉轴的对齐方式
-        manager.setAlignItems(AlignItems.STRETCH);
-        recycle.setLayoutManager(manager);
-
-        // A new PayWayAdapter is made per bind, so the field keeps only the last one.
-        payWayAdapter =new PayWayAdapter();
-        recycle.setAdapter(payWayAdapter);
+        // The nested list is set up once per row view; a recycled row keeps its layout manager
+        // and adapter and only receives the new shop's payment entries.
+        PayWayAdapter payWayAdapter;
+        if (recycle.getAdapter() instanceof PayWayAdapter) {
+            payWayAdapter = (PayWayAdapter) recycle.getAdapter();
+        } else {
+            // The flexbox manager lays entries left to right and wraps to a new line when one is full,
+            // stretching items across each line.
+            FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
+            //允许换行
+            manager.setFlexWrap(FlexWrap.WRAP);
+            //主轴的方向为水平方向
+            manager.setFlexDirection(FlexDirection.ROW);
+            //每一行中的子元素的对齐方式
+            //指定子元素沿容器交叉轴的对齐方式
+            manager.setAlignItems(AlignItems.STRETCH);
+            recycle.setLayoutManager(manager);
+            payWayAdapter = new PayWayAdapter();
+            recycle.setAdapter(payWayAdapter);
+        }
         List<PayWayEntity> entities = setPayWay(item.getPayment());
         payWayAdapter.setNewData(entities);
 
@@ -91,5 +96,4 @@
         }
         return list;
     }
-    private PayWayAdapter payWayAdapter;
 }
